The scrolling tab strip ignores what is really on screen. Selecting a tab that is already visible still makes the strip jump, because the scroll position comes from tab counts alone. The right edge shadow also shows when every tab fits, hinting at tabs that do not exist.

The strip should move only as far as needed to show the selected tab, with its neighbours where they fit, and stay still otherwise. Selecting the current tab again, or a change in the strip's width, should bring that tab back into view. Each shadow should be right from first display.

The scroll position after a selection is decided in scrollToTab from three numbers: the old index, the new index and visibleTabCount. Nothing in that choice asks where the strip currently is. Moving right puts the tab before the new one at the left edge, and moving left picks newIndex - visibleTabCount + 2, so the same tab ends up in different places depending on the direction it is reached from. A drag by the user is ignored altogether.

One caller passes 6 as the visible count and the screen width as the area, so I take a 1080 px screen and nine tabs of 180 px. The row is 1620 px wide and can scroll by at most 540. With the strip at 0 and tab 1 current, selecting tab 2 gives target 1 today, and the strip moves to 180 although tab 2 spans 360 to 540 and is in full view. Tab 0 disappears for no gain.

A longer step is worse. From tab 0 to tab 5 the present target is tab 4, whose left edge is at 720, and the platform scroller limits that to 540. Tab 5 ends at 1080, so it is already visible before anything moves. Going back has the mirrored fault: with the strip at 540, moving from 7 to 5 computes 5 - 6 + 2 = 1 and slides to 180, although tab 5 is in view at 540.

The shadows have a related cause. Once setTabs has built them, their visibility is set only inside onScrollChanged, and the right shadow is created without any visibility of its own, so it starts visible. If the row fits, nothing ever scrolls and nothing ever hides it. Four 180 px tabs take 720 of 1080 px and still carry a right shadow for as long as the strip lives.

Both faults come from not consulting the laid-out bounds, so I want both answers to come from them. For the scroll I take the span from the previous tab's left edge to the next tab's right edge and compare it with the window from getScrollX() to getScrollX() plus the scroller's width. If the span starts before the window, the strip moves to the span's left edge; if it ends after it, the strip moves just far enough to show its right edge; otherwise the target is the present position.

With the same numbers, selecting tab 2 at position 0 needs 180 to 720, which is inside 0 to 1080, so the target stays 0. Selecting tab 5 from 0 needs 720 to 1260, so the target is 1260 - 1080 = 180, and tab 6 becomes reachable without losing more than tab 0. Going from 7 to 5 at 540 needs 720 to 1260 within 540 to 1620, and the strip stays put.

Including the neighbours keeps something useful from the current arithmetic, which also tries to leave a tab beside the new one so the user can step on. I could instead centre the selected tab every time, but that would move the strip on nearly every selection, which is the annoyance I am trying to remove. When the three tabs together are wider than the scroller, as with two visible tabs, the span falls back to the selected tab alone. A single tab wider than the scroller is aligned by its left edge, which is what the Math.min covers.

At either end of the row getTab returns null for the missing neighbour, since getChildAt does so for an index out of range, and the span then ends at the tab itself. An index without a tab view makes the method return without scrolling, much as the null check on the target view does now. A null scrollView still makes scrollToTab return at once, so the layout without scrolling is unaffected.

I call smoothScrollTo even when the target equals the current position. If the user taps quickly, an earlier animation may still be running, and the tab can be in view at that instant while the animation is about to carry it out again. A fresh call replaces the running animation, so the strip stops where the newest selection wants it.

The scroll still has to be posted, because bounds are meaningless before layout. I use one Runnable that reads currentTab when it runs, and drop any waiting instance before posting it again. For that reason setCurrentTab stores the index before asking for the scroll. It also means that the early return for equal indexes goes away: selecting the current tab again brings it back if the user has dragged it off, and does not move the strip if it is in place.

A strip that has no width when the selection happens would compute against empty bounds, and a strip that is resized later can push the current tab out of the window. Asking for the same scroll from onSizeChanged when the width differs handles both. The price is that a resize overrides where the user had dragged the strip, which I find acceptable because the old position means little at a new width.

For the shadows I replace the anonymous scroller with a small named inner class that refreshes them after its own layout as well as on each scroll. The right one shows while getScrollX() is less than the row's width minus the scroller's width; for the four-tab row that is 0 < -360, so it stays hidden. The left one keeps its quarter-of-a-tab threshold and additionally needs a position above 0, so that a first tab without width cannot light it at rest. The first tab is checked for null, because layout, unlike scrolling, also happens for an empty row.

Refreshing during layout has one trap. Switching a view between GONE and VISIBLE requests a new layout, which is a bad thing to do in the middle of one. Both shadows therefore start as INVISIBLE and only alternate between that and VISIBLE, which redraws without a layout request. They lie over the scroller in a RelativeLayout, pinned to the edges, so holding their space while hidden displaces nothing.

The visibleTabCount field has no reader left once the backward target is gone, so it goes, while the setTabs parameter of that name stays and callers keep compiling. Tests should pin the positions worked out above: 0 for tab 2, 180 for tab 5 from rest, and 540 kept when going from 7 to 5. They should also check that four tabs in a six-tab area show no shadow after layout, that nine tabs show only the right one, that an empty row lays out safely, and that reselecting a dragged-away tab or changing the width brings it back.

@@ -41,10 +41,15 @@
     private TabChangedListener tabChangedListener;
 
     /**
-     * Number of tabs meant to fit across the tab area. It divides the width in setTabs and sets
-     * the backward scroll target.
-     */
-    private int visibleTabCount;
+     * Scrolls to whichever tab is current when it runs. A single instance is kept so that a run
+     * still waiting can be replaced.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(currentTab);
+        }
+    };
 
     /**
      * Index into fragments of the tab last shown; it is reset to 0 whenever tabs are rebuilt.
@@ -70,37 +75,41 @@
         }
     }
 
-    private void scrollToTab(int oldIndex, int newIndex) {
-        if (scrollView == null) {
+    private void postScrollToCurrentTab() {
+        // Posted so the scroll runs after pending layout, when the scroller and the tabs have
+        // their final bounds.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    private void scrollToTab(int index) {
+        View tab = scrollView == null ? null : getTab(index);
+        if (tab == null) {
             return;
         }
-        if (oldIndex == newIndex) {
-            return;
-        }
-
-        // Moving right, the tab before the new one is scrolled to the left edge: going from 2 to 5
-        // gives target 4. Moving left, the new tab stays second from the right edge: with 4
-        // visible tabs, going from 6 to 3 gives 3 - 4 + 2 = 1, which shows tabs 1 to 4. Both
-        // targets are floored at 0.
-        final int target;
-        if (newIndex > oldIndex) {
-            target = Math.max(newIndex - 1, 0);
-        } else {
-            target = Math.max(newIndex - visibleTabCount + 2, 0);
-        }
-        // Posted so the scroll runs after pending layout, when the target tab has its final left
-        // position.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollView != null) {
-                    View oldView = getTab(target);
-                    if (oldView != null) {
-                        scrollView.smoothScrollTo(oldView.getLeft(), 0);
-                    }
-                }
-            }
-        });
+
+        // The tab is shown together with its neighbours, so the user can step on from it. If they
+        // do not all fit, only the tab itself counts.
+        View previousTab = getTab(index - 1);
+        View nextTab = getTab(index + 1);
+        int viewportWidth = scrollView.getWidth();
+        int left = previousTab != null ? previousTab.getLeft() : tab.getLeft();
+        int right = nextTab != null ? nextTab.getRight() : tab.getRight();
+        if (right - left > viewportWidth) {
+            left = tab.getLeft();
+            right = tab.getRight();
+        }
+
+        // The strip moves only as far as needed. With 180 px tabs in a 1080 px scroller at 0, tab
+        // 5 needs 720 to 1260 and gives target 180, while tab 2 needs 180 to 720 and gives 0.
+        int target = scrollView.getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + viewportWidth) {
+            target = Math.min(left, right - viewportWidth);
+        }
+        // Called even if the target is the present position, to replace an animation still running.
+        scrollView.smoothScrollTo(target, 0);
     }
 
     private String makeFragmentTag(int index) {
@@ -159,26 +168,13 @@
         // Removes any earlier scroller, shadows or tab row before building new ones.
         removeAllViews();
 
-        this.visibleTabCount = visibleTabCount;
-
-        scrollView = new HorizontalScrollView(getContext()) {
-            @Override
-            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-                super.onScrollChanged(l, t, oldl, oldt);
-                View firstTab = getTab(0);
-                View lastTab = getTab(getTabCount() - 1);
-                // The left shadow appears once the strip has scrolled a quarter of the first tab's
-                // width, for a 200 px tab after 50 px. getWidth here is the scroller's own width,
-                // so the right shadow hides once the last tab's right edge is in view. A last tab
-                // ending at 1000 in a 400 px scroller hides it from scrollX 600.
-                leftShadow.setVisibility(scrollView.getScrollX() >= firstTab.getWidth() / 4 ? VISIBLE : GONE);
-                rightShadow.setVisibility(l >= lastTab.getRight() - getWidth() ? GONE : VISIBLE);
-            }
-        };
+        scrollView = new TabScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Both shadows start hidden; TabScrollView shows them once the tabs are laid out.
         rightShadow = new View(getContext());
+        rightShadow.setVisibility(INVISIBLE);
         rightShadow.setBackgroundResource(MarketResourceIdsGroupG.market_tab_host_right_shadow);
         RelativeLayout.LayoutParams rightShadowParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(MarketResourceIds.market_tab_host_shadow_width), ViewGroup.LayoutParams.MATCH_PARENT);
         // A rule value of -1 is RelativeLayout.TRUE. Because the shadow is added after the
@@ -187,7 +183,7 @@
         addView(rightShadow, rightShadowParams);
 
         leftShadow = new View(getContext());
-        leftShadow.setVisibility(GONE);
+        leftShadow.setVisibility(INVISIBLE);
         leftShadow.setBackgroundResource(MarketResourceIdsGroupG.market_tab_host_left_shadow);
         RelativeLayout.LayoutParams leftShadowParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(MarketResourceIds.market_tab_host_shadow_width), ViewGroup.LayoutParams.MATCH_PARENT);
         leftShadowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -269,8 +265,8 @@
             return;
         }
 
-        scrollToTab(currentTab, index);
         currentTab = index;
+        postScrollToCurrentTab();
     }
 
     @Override
@@ -286,6 +282,50 @@
         this.tabChangedListener = listener;
     }
 
+    /**
+     * Scroller around the tab row. It keeps the edge shadows in step with the tabs hidden on each
+     * side, and brings the current tab back into view when its own width changes.
+     */
+    private class TabScrollView extends HorizontalScrollView {
+        TabScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                postScrollToCurrentTab();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A strip whose tabs all fit never scrolls, so layout has to set the shadows too.
+            updateShadows();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateShadows();
+        }
+
+        private void updateShadows() {
+            int scrollX = getScrollX();
+            View firstTab = getTab(0);
+            // The left shadow appears once the strip has scrolled a quarter of the first tab's
+            // width, for a 200 px tab after 50 px. The right one hides once the end of the row is
+            // in view: a 1000 px row in a 400 px scroller hides it from scrollX 600.
+            boolean showLeft = firstTab != null && scrollX > 0 && scrollX >= firstTab.getWidth() / 4;
+            boolean showRight = scrollX < tabContainer.getWidth() - getWidth();
+            // INVISIBLE rather than GONE, because leaving GONE would request a layout during layout.
+            leftShadow.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+            rightShadow.setVisibility(showRight ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public interface TabChangedListener {
         void onTabChanged(int index);
     }
